The sync tests cover one broken content file: a copy where the textures key is renamed, so one section fails to decode and the rest still sync. Nothing covers a content.json that is not valid JSON at all, such as a half-delivered response. We need a case showing that the app ids from settings.json are still stored when content.json cannot be read, and that no background category writes anything. The way the broken-textures test builds its server folder should also be reusable, so more altered-content cases stay short.

The suite has three cases. The first syncs against the default stubs and counts rows. The third points the app at a closed port. The middle one reads the stub content.json, renames every "Texture": key to "Name":, and writes the result into a fresh temporary folder. It then copies settings.json next to it and starts a StubServer on that folder. That test checks that one section failing to decode leaves Textures at zero while Patterns, Stickers and AppMaster still fill.

The gap is the coarser failure. The middle test damages one section inside a document that still parses. The unreachable-server test never gets a byte. In between is a content.json that arrives but is not JSON, for example cut off partway. That is a realistic failure for a downloaded file. The service should then probably store nothing from content.json, but it should still take the apps and the highest app id from settings.json. Today no test says so. A change that aborts the whole sync on a parse error of content.json would pass every current case.

To build that case I need the same setup as the middle test: a temporary folder with a chosen content.json and the stub settings.json copied beside it. Copying those four lines a second time is awkward. The comment explaining why settings.json has to be copied would be duplicated too. So I pull them into a small private static helper at the bottom of the class. It takes the content text and returns the folder. The middle test then builds its renamed copy and hands it over. The new test does the same with its truncated copy, and the comment about settings.json moves onto the helper. The middle test's assertions and javadoc stay exactly as they are.

I considered taking the whole altered file text from a fixture on disk. But the middle test already derives its input from the live stub with a string operation. Deriving the truncated copy the same way keeps both cases in step with whatever the stub holds. Truncating at content.length() / 2 is enough. The stub is a JSON document, so cutting it in half drops the closing bracket at the very least, and the result cannot parse whatever the first half contains.

The new test asserts what should survive. It checks that getNoOfRecord("Backgrounds") is 0, which is stronger than checking one category. It checks that getNoOfRecord("AppMaster") is 2, the same count the full stubs give. It checks that AppPrefs still reports "2" as LastAMID. That last check ties the case to the next sync: if the stored id were lost or reset, the following request would go out with a different amid. The assertions rest on the apps and the id coming from settings.json, which the amid request on settings.json in the first test strongly suggests. I still have to confirm this against the service's parsing when the case first runs.

With the full stubs, the first test shows 2 Backgrounds, 1 Textures, 1 Patterns, 1 Gradiants and 2 Stickers. That is at least seven rows in the Backgrounds table, with 2 AppMaster rows and LastAMID "2". With the halved content.json, the new expectation is 0 rows in Backgrounds, 2 in AppMaster and LastAMID still "2". With the renamed-key input, the middle test keeps giving 0 Textures, 1 Patterns, 2 Stickers and 2 AppMaster. Only the way its folder is built changes.

Some edge cases matter. Each altered-content test creates its own temporary folder through Files.createTempDirectory, so the two altered-content cases cannot see each other's files. The helper declares throws Exception like the tests, so IO failures still fail the test rather than being swallowed. I leave Directories out of the new assertions. Whether the frames come from content.json is probably the case but not certain, and an assertion I cannot ground would make the test brittle.

The class header comment says each test starts the service against a StubServer. I add a sentence saying that some tests serve an altered copy of the stub content from a temporary folder, so the header keeps describing the suite. No check is dropped or loosened. The first and third tests are untouched, and the middle test keeps all four of its assertions.

@@ -3,7 +3,8 @@
  * test points the app at the server's port with AppTestSupport.useServer, starts the service and
  * lets AppTestSupport.runSync carry the sync through. It then counts rows per table and category
  * with DatabaseAdapter and checks the request lines the server saw. The last stored app id, kept
- * in AppPrefs, links one sync to the next.
+ * in AppPrefs, links one sync to the next. Some tests serve an altered copy of the stub content
+ * from a temporary folder, to show how the sync copes with content it cannot fully read.
  */
 package valentine.couple.photoeditor;
 
@@ -76,12 +77,8 @@
     @Test
     public void aSectionThatFailsToDecodeLeavesTheOthersSyncing() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        File directory = Files.createTempDirectory("server").toFile();
         String content = new String(Files.readAllBytes(Paths.get("stubs/server/content.json")));
-        Files.write(new File(directory, "content.json").toPath(), content.replace("\"Texture\":", "\"Name\":").getBytes());
-        Files.copy(Paths.get("stubs/server/settings.json"), new File(directory, "settings.json").toPath());
-        // The server serves from the temporary folder instead of the default stubs, so
-        // settings.json is copied there too.
+        File directory = serverDirectory(content.replace("\"Texture\":", "\"Name\":"));
         try (AppTestSupport.StubServer server = new AppTestSupport.StubServer(directory.getPath())) {
             AppTestSupport.useServer(application, server.port);
             application.startService(new android.content.Intent(application, DownloadService.class));
@@ -91,6 +88,27 @@
             assertEquals(1, db.getNoOfRecordByCategory("Backgrounds", "Patterns"));
             assertEquals(2, db.getNoOfRecordByCategory("Backgrounds", "Stickers"));
             assertEquals(2, db.getNoOfRecord("AppMaster"));
+        }
+    }
+
+    /**
+     * The served content.json is cut off halfway, so it is no valid JSON at all. No background
+     * category stores anything, while the apps from settings.json still sync and the highest app
+     * id is still stored.
+     */
+    @Test
+    public void contentThatIsNotJsonLeavesTheAppsSyncing() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        String content = new String(Files.readAllBytes(Paths.get("stubs/server/content.json")));
+        File directory = serverDirectory(content.substring(0, content.length() / 2));
+        try (AppTestSupport.StubServer server = new AppTestSupport.StubServer(directory.getPath())) {
+            AppTestSupport.useServer(application, server.port);
+            application.startService(new android.content.Intent(application, DownloadService.class));
+            AppTestSupport.runSync(application);
+            DatabaseAdapter db = new DatabaseAdapter(application);
+            assertEquals(0, db.getNoOfRecord("Backgrounds"));
+            assertEquals(2, db.getNoOfRecord("AppMaster"));
+            assertEquals("2", new AppPrefs(application).getLastAMID());
         }
     }
 
@@ -120,4 +138,16 @@
         assertEquals(0, db.getNoOfRecord("AppMaster"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Writes the given text as content.json into a new temporary folder, next to a copy of the
+     * stub settings.json, and returns the folder. The server serves from that folder instead of
+     * the default stubs, so settings.json is copied there too.
+     */
+    private static File serverDirectory(String content) throws Exception {
+        File directory = Files.createTempDirectory("server").toFile();
+        Files.write(new File(directory, "content.json").toPath(), content.getBytes());
+        Files.copy(Paths.get("stubs/server/settings.json"), new File(directory, "settings.json").toPath());
+        return directory;
+    }
 }
